One bad item from the wish-list connector currently spoils everything that arrives with it. If a single book on a page cannot be converted, the whole page fails. If a single wish state cannot be converted, the wish-state flow ends. If reporting one added item to analytics throws, no later additions are reported.

A failure should cost only the item that caused it, and the log should say which step failed and why. A page where no book converts must still fail with the conversion error instead of looking empty. The reported total count stays as the connector gives it, and coroutine cancellation must keep working.

Three places in this class take data from the connector and run app-side code on it, and none of them contains a failure. The event collector calls `contentAnalytics.onSuccessAddContentWish` directly, the page loader runs `it.books.map { book -> book.toAppData() }`, and `observeBooksWishState` builds its map with `list.associate`. In each case, an exception from one element leaves the surrounding loop or flow. The mappers turn a shared model into an app model, so they can probably throw on a value the app does not know, and the analytics call runs such a mapper on its first argument too.

The damage differs by place. In the collector, an exception inside the `collect` lambda ends the collection, so later `SuccessAddEvent` events are never reported, and the exception also travels up into the coroutine that collects. In `observeBooksWishState`, an exception inside `map` terminates the flow for whoever collects it, so screens stop receiving state changes. In the page loader, one book prevents the `ListInfo` from being built at all, and asking for the same page again most likely hits the same book.

The common need is to run one small action, log its failure with some context, and carry on without a value. I put that in one private inline helper, `runOrNull`, instead of writing three `try` blocks that could drift apart. It is inline so that it adds no function objects per element, and so that it would still accept an action that suspends. The description is passed as a lambda, which means the message text is built only when something has failed, which matters for a wish-state list that is converted again on every emission.

I considered `runCatching` from the standard library, but it catches every `Throwable`, including `CancellationException`. Inside a collector that would swallow cancellation. The helper therefore rethrows `CancellationException` first and then catches `Exception`. Errors such as `OutOfMemoryError` are not caught and propagate as they do today. Putting the flow operator `catch` on the wish states would not help either, because it only runs after the upstream has already ended, so the remaining states would still be lost.

For the page, take three books where the one at index 1 cannot be converted, with a `totalCount` of 45 and a `page` of 2. Under the present lines, the `map` call throws at index 1 and no `ListInfo` is created. With the new lines, `mapIndexedNotNull` keeps the books at indexes 0 and 2, the log gets "Failed to convert book 1 of wish list page 2" together with the exception, and the result is a `ListInfo` with two books and a `totalCount` of 45. I log the index because I do not want to rely on which fields a connector book carries.

Skipping has one dangerous outcome on a page: if every book fails, an empty list would look like an empty wish list. So the loader collects the exceptions and, when `books` is empty and `failures` is not, throws the first one. That is the same exception that escapes today, because `map` stops at the first book that fails. A page that really has no books records no failures and still gives a `ListInfo` with an empty list, and a null answer from the connector still leads to `EmptyDataException`.

I leave `totalCount` alone because it describes the connector's list, not the converted page. The consequence is that a page may hold fewer books than requested. `FavoriteModule` returns the result of `getWishList` as it gets it, so whether the paging code behind it treats a short page as the last one still has to be checked.

For wish states I choose differently and do not rethrow when everything fails. Suppose a list holds ids 10, 11 and 12, and the state of 11 cannot be converted. Today the flow ends with the mapper's exception. Afterwards it emits a map with keys 10 and 12 and logs "Failed to convert the wish state of id 11". If the list holds only id 11, it emits an empty map, because ending a long-lived flow over one entry is exactly the fault being fixed. A consumer probably reads a missing id as not wished, which is a milder error than never updating again.

Replacing `associate` with `mapNotNull` followed by `toMap` keeps the rule that a later entry wins when an id occurs twice. There is one new nuance: if the later entry is the one that fails, the earlier entry stays in the map. The KDoc names `associate`, so it has to be reworded to cover both points.

Tests should pin down a mixed page, a page where every book fails and its first exception surfaces, a wish-state flow that emits again after a bad entry, and an analytics mock that throws on the first event and still receives the second. A further case should throw `CancellationException` from the analytics call and check that collection stops. Since the helper uses `android.util.Log`, plain JVM tests need that class mocked or default return values enabled.

@@ -10,6 +10,8 @@
 package ru.telvolin.books.droid.source.proxy
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -53,7 +55,11 @@
             // scope is cancelled.
             connector.observeEvents().collect { event ->
                 if (event is WishContentEvent.SuccessAddEvent){
-                    contentAnalytics.onSuccessAddContentWish(event.mediaContent.toAppData(), event.feedCollectionTitle,event.isFilter)
+                    // A failed report costs only its own event, the collection goes on with the
+                    // next one.
+                    runOrNull({ "report a wish addition to analytics" }) {
+                        contentAnalytics.onSuccessAddContentWish(event.mediaContent.toAppData(), event.feedCollectionTitle,event.isFilter)
+                    }
                 }
             }
         }
@@ -85,8 +91,21 @@
                 isFilter
             )
         )?.let {
+            // A book that cannot be converted is skipped, so the rest of the page still loads.
+            val failures = mutableListOf<Exception>()
+            val books = it.books.mapIndexedNotNull { index, book ->
+                runOrNull(
+                    what = { "convert book $index of wish list page $page" },
+                    onFailure = { e -> failures.add(e) }
+                ) { book.toAppData() }
+            }
+            // If no book could be converted, the page fails with the first error. An empty page
+            // would look like an empty wish list.
+            if (books.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
             ListInfo(
-                it.books.map { book -> book.toAppData() },
+                books,
                 it.totalCount
             )
         } ?: throw EmptyDataException()
@@ -100,11 +119,16 @@
     override suspend fun isBookWish(id: Int): Boolean = connector.isWish(id)
 
     /**
-     * Each emitted list is rebuilt into a map from id to wish state. If an id appears twice,
-     * associate keeps the later entry.
+     * Each emitted list is rebuilt into a map from id to wish state. An entry whose state cannot be
+     * converted is logged and left out, and the flow stays alive. If an id appears twice, the later
+     * converted entry is kept.
      */
     override fun observeBooksWishState(): Flow<Map<Int, WishState>> = connector.observeWishState().map { list ->
-        list.associate { it.id to it.wishState.toAppData() }
+        list.mapNotNull { item ->
+            runOrNull({ "convert the wish state of id ${item.id}" }) {
+                item.id to item.wishState.toAppData()
+            }
+        }.toMap()
     }
 
     override fun add(input: MediaContent, collectionTitle: TextModel?,isFilter:Boolean?) {
@@ -127,4 +151,26 @@
     suspend fun getWishBooksCount(): Int {
         return connector.getWishBooksCount()
     }
+
+    /**
+     * Runs [action] and returns its result. If it fails, the error is logged with the text from
+     * [what], handed to [onFailure], and null is returned. Cancellation is always rethrown.
+     */
+    private inline fun <T> runOrNull(
+        what: () -> String,
+        onFailure: (Exception) -> Unit = {},
+        action: () -> T
+    ): T? = try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Failed to ${what()}", e)
+        onFailure(e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "WishBooksProxy"
+    }
 }
